The splash pager shows one indicator dot per image, and the dots follow the page as the user swipes, but they do nothing when touched. Someone who wants to jump back to the first image, or go straight to a later one, has to swipe page by page. Tapping a dot should turn the pager to that dot's page, with the dots updating just as they do after a swipe. Jumping several pages at once should not slide through every page in between, and taps between dots should be ignored.

Once the permission request answers, the subscriber in initData builds the indicator list, one IndicatorBean per image with only index 0 flagged. It attaches SplashPagerAdapter to mViewPager and IndicatorAdapter to mRcv, which uses a horizontal LinearLayoutManager. It then registers an OnPageChangeListener whose onPageSelected clears every flag except the selected page's and calls notifyDataSetChanged. Information only flows one way. The pager drives the dots, and nothing lets the dots drive the pager. Swiping is the only way to move between pages.

That is a real gap for this screen. The dot row is the only overview the user has of how many splash pages there are and where they are. The go button that leads to goToMain lives on the last SplashFragment, so someone who wants to reach it, or return to the first image, has to swipe repeatedly. Indicator rows that accept taps are common, and the data needed to support it is already here. Each dot's adapter position equals its page index, because the loop in initData creates exactly one IndicatorBean per image, in order.

I want to keep a single path for updating the dots. The tap should not touch the flags itself. It should only call mViewPager.setCurrentItem with the tapped position. ViewPager then fires onPageSelected, and the existing loop recomputes the flags and notifies the adapter, just as it does after a swipe. This avoids a second copy of the flag logic. It also means a tap on the dot that is already selected does nothing, because ViewPager does not re-dispatch onPageSelected for the current item.

The code itself suggests a couple of ways to detect the tap. One is to give IndicatorAdapter a click callback, but that adapter is defined elsewhere. I would rather keep this change to the activity, which owns both the pager and the row. RecyclerView already supports item touch listeners. A RecyclerView.SimpleOnItemTouchListener paired with a GestureDetector recognises a completed single tap without changing the adapter or its item views. From there, findChildViewUnder gives the dot under the finger and getChildAdapterPosition gives its index. This is the usual way to handle item clicks on a RecyclerView from outside its adapter.

The GestureDetector needs a Context and a listener. I create it in initViews, next to the indicators list, and keep it in a field. SimpleOnGestureListener returns false from onDown, so GestureDetector.onTouchEvent returns false for the down and move events. It returns true only when onSingleTapUp reports a finished tap. Overriding only onSingleTapUp to return true means presses, flings and horizontal scrolls of the row never count as taps. In onInterceptTouchEvent the listener returns false for everything that is not a tap, so the RecyclerView keeps scrolling normally. It returns true only when it acts on a tap.

Taps that land between dots, or on padding at either end of the row, give a null child from findChildViewUnder and are ignored. getChildAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, for example right after notifyDataSetChanged from a previous page change. That case is ignored too. I also compare the position with mViewPager.getAdapter().getCount(). The indicator list and the pager list are built from the same list, so the counts should match today. The check keeps a stray position from reaching setCurrentItem if the two ever drift apart.

The touch listener is registered in the same subscriber, directly after mRcv.setAdapter. By then mViewPager.setAdapter has already run, so getAdapter() in the listener is never null. The OnPageChangeListener is added a few lines later in the same subscriber callback. That callback runs as one block, so no touch event can arrive between the two registrations. The order does not matter.

Animation needs some thought. setCurrentItem with smooth scrolling makes ViewPager slide across every page in between. For FragmentPagerAdapter-style adapters that can mean creating and laying out intermediate fragments only to scroll past them. A short slide to a neighbouring page looks natural, but sliding through several pages looks like a glitch. So I animate only when the target is at most one page from mViewPager.getCurrentItem(), and jump without animation otherwise. In both cases onPageSelected fires once for the target page, so the dots end up the same.

Here is an example with three images while the pager shows page 0. The flags are true, false, false. Today, tapping the third dot does nothing; the flags stay true, false, false and the pager stays on page 0. With the new listener the tap resolves to position 2. The distance from current item 0 is 2, so setCurrentItem(2, false) jumps directly. onPageSelected(2) then sets the flags to false, false, true, as the existing comment in that method describes for page 2 of 3.

A second example uses the same three pages, still on page 0. Tapping the second dot resolves to position 1, a distance of 1, so the pager slides smoothly to page 1 and onPageSelected(1) leaves false, true, false. Tapping the first dot while on page 0 calls setCurrentItem(0, true). That is a no-op for ViewPager, so the flags stay true, false, false and nothing redraws.

Beyond the new tap handling, several comments need updating. The file header says the activity keeps the dots in step with the selected page and says nothing about taps, so it gets a sentence. The comment in onPageSelected should say that it also runs after a dot tap, since that is now the only place the flags change for either input. The new field and the inner listener class get short comments in the file's Javadoc style. The imports need android.view.GestureDetector, android.view.MotionEvent and android.view.View. RecyclerView is already imported.

Nothing other files rely on changes. The injected fields gson and dataManager keep their names and types, so the members injector, which takes IndexApi and Gson providers, is unaffected. The bound views mViewPager and mRcv stay as they are for the view binding. goToMain, the banner request, the bundle_all extra and the permission flow are untouched. The listener is a private inner class and the detector is a private field, so no new public surface appears.

One risk is the item views themselves. If IndicatorAdapter made its dot views clickable, the child view might consume the up event. It probably does not, since nothing in this activity ever handled dot clicks. Even so, RecyclerView calls item touch listeners from its own intercept step before children receive the event, so returning true on the tap takes the gesture either way. If the dots are very small, the row's own height and item spacing determine the touch target; this change does not enlarge it.

A test should pin down the cases above. In an instrumented test with three images, performing a click on the child at position 2 of mRcv should leave mViewPager.getCurrentItem() at 2 and the indicator flags at false, false, true. A click on position 1 from page 0 should end on page 1. A click on the already selected dot should leave both the page and the flags unchanged. A horizontal swipe on the pager should still update the dots as before, which shows that the shared onPageSelected path is still the single source of the flags.

@@ -1,7 +1,8 @@
 /*
  * Splash pager screen. Once the storage permission request answers, it decodes the image list that
  * LaunchActivity sent as JSON under bundle_all, builds one page per image plus a matching row of
- * indicator dots, and keeps the dots in step with the selected page. In parallel it fetches the
+ * indicator dots, and keeps the dots in step with the selected page. A tap on a dot turns the pager
+ * to that dot's page, so the dots work as shortcuts as well as markers. In parallel it fetches the
  * index banners and keeps the result, which goToMain forwards to MainActivity. If the banners have
  * not arrived by then, MainActivity starts without them.
  */
@@ -12,6 +13,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -58,6 +62,11 @@
      */
     private List<BannerBean> banners;
     private IndicatorAdapter indicatorAdapter;
+    /**
+     * Recognises a completed single tap on the indicator row. Created in initViews and fed by
+     * IndicatorTapListener.
+     */
+    private GestureDetector indicatorTapDetector;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +76,13 @@
     @Override
     public void initViews() {
         indicators = new ArrayList<>();
+        indicatorTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Only a finished single tap counts; presses, flings and scrolls of the row do not.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -94,6 +110,8 @@
                     mRcv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
                     indicatorAdapter = new IndicatorAdapter(indicators);
                     mRcv.setAdapter(indicatorAdapter);
+                    // A tap on a dot turns the pager to that dot's page.
+                    mRcv.addOnItemTouchListener(new IndicatorTapListener());
                     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,7 +121,8 @@
                         @Override
                         public void onPageSelected(int position) {
                             // Clears every flag except the selected page's; selecting page 2 of 3
-                            // leaves the flags as false, false, true.
+                            // leaves the flags as false, false, true. A tap on a dot also ends up
+                            // here, since IndicatorTapListener only moves the pager.
                             int size = indicators.size();
                             for (int i = 0; i < size; i++) {
                                 indicators.get(i).selected = i == position;
@@ -153,4 +172,28 @@
     public boolean isSwipeBackEnabled() {
         return false;
     }
+
+    /**
+     * Turns a tap on an indicator dot into a page change. A dot's adapter position is its page
+     * index, so the pager is moved there and onPageSelected then updates the dots as after a
+     * swipe. Neighbouring pages slide into view; farther pages are jumped to without animation
+     * so the pager does not scroll through every page in between.
+     */
+    private class IndicatorTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (!indicatorTapDetector.onTouchEvent(e))
+                return false;
+            // Taps between dots or on the row's padding hit no child and are ignored.
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            if (child == null)
+                return false;
+            int position = rv.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= mViewPager.getAdapter().getCount())
+                return false;
+            boolean smooth = Math.abs(position - mViewPager.getCurrentItem()) <= 1;
+            mViewPager.setCurrentItem(position, smooth);
+            return true;
+        }
+    }
 }
